When a parser passed to the collection await throws on some document, the exception escapes inside the Firestore completion listener. The waiting coroutine is never resumed, so the caller cannot catch the failure and the app will normally crash. The Class-based await has the same weakness. A parser failure should surface from the await call itself, like a failed read does. Parsing should also happen in the caller's own coroutine context rather than on the listener's thread. All the add and get calls should share one completion path, with signatures, results and existing task failures unchanged.

The parser-based await maps the snapshot while it is still inside the completion listener: the argument of continuation.resume is it.result!!.map(parser). If the parser throws, that argument never finishes evaluating, so resume is not called. The else branch is no help either, because the task itself succeeded and that branch has already been passed over. The exception leaves through the listener, which for a listener registered without an executor means the main thread, and the coroutine stays suspended.

This is easy to hit. The Class-based await hands its own lambda to the parser-based one, and the comment there already speaks of a null from toObject meeting a !!. One malformed document is therefore enough to lose the whole call, and a try/catch around await in the caller never sees anything. A failed read, by contrast, arrives properly through resumeWithException.

Take a collection of three documents and a parser that reads a number field with getLong("age")!!, where the second document has no such field. Under the present lines the first document parses, the second raises a NullPointerException inside the listener, and the caller gets neither a list nor an exception. With the parsing moved after the suspension point, the same NullPointerException is thrown out of await, where the caller can handle it. With two well-formed documents whose ids are a and b and a parser returning the id, both versions give a list of a and b, in that order.

The smallest remedy would be a try/catch around the map call in the listener, passing the exception to resumeWithException. I don't favour it: it adds another branch to a block that is already copied from function to function, and the parsing would still run on the listener's thread whatever dispatcher the caller chose. The better shape is for the listener to do nothing but deliver the task's outcome. The parser-based await can then wait for the snapshot through the plain await and map it afterwards as ordinary code in the coroutine, where exceptions propagate by themselves.

Once the listener only delivers an outcome, the add and get functions differ in nothing but the task they start. So I turn the existing completion block into a private extension on Task, awaitResult, and have both addAwait overloads and the plain await call it. The success test stays it.isSuccessful && it.result != null, so a missing result still counts as a failure. I bound the type parameter by Any because the helper never returns null. It needs an import of Task, the type that add and get already return, so no new library comes in. The kotlinx adapter for Play services tasks would be an alternative, but it is a separate dependency and does not carry this file's rule about missing results.

Two effects are worth stating. The parser now runs wherever the caller's coroutine runs, so a caller on a background dispatcher parses there, while one on the main dispatcher still parses on the main thread. A parser that silently relied on the main thread would notice; that is improbable for code turning documents into values, but callers still have to be checked for it. Also, if the coroutine is cancelled while it waits, the parser no longer runs at all, whereas today the listener still maps the documents for nobody.

Public signatures stay as they are, and an empty snapshot still yields an empty list. The opening comment says each function registers its own listener, which stops being true, so it has to describe the shared helper and the later parsing instead. The comment on the parser needs the same correction.

A test should pin down that an exception thrown by the parser on a later document comes out of await as that same exception, for the Class-based form as well. It should also check that parsed values keep the snapshot's order, that a failed task's exception still reaches the caller from add and get, and that the parser runs on the caller's dispatcher.

@@ -1,11 +1,12 @@
 /*
- * Turns Firestore collection add and get tasks into suspend functions. Each one registers a
- * completion listener and resumes the waiting coroutine with the task's result or its exception.
- * The Class-based await is built on the parser-based one, so both share the same success test and
- * error path.
+ * Turns Firestore collection add and get tasks into suspend functions. One private helper registers
+ * the completion listener and resumes the waiting coroutine with the task's result or its exception.
+ * The parsing awaits wait for the snapshot first and run the parser afterwards, in the caller's own
+ * coroutine, so whatever the parser throws reaches the caller.
  */
 package com.zendatec.core.coroutines
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
@@ -17,8 +18,11 @@
 import kotlin.coroutines.resumeWithException
 
 // Each call suspends until its task completes; a missing result counts as a failure.
-suspend fun CollectionReference.addAwait(data:Any): DocumentReference = suspendCancellableCoroutine { continuation ->
-    add(data).addOnCompleteListener {
+suspend fun CollectionReference.addAwait(data:Any): DocumentReference = add(data).awaitResult()
+
+// The listener only hands over the task's outcome; no caller's code runs inside it.
+private suspend fun <T : Any> Task<T>.awaitResult(): T = suspendCancellableCoroutine { continuation ->
+    addOnCompleteListener {
         if (it.isSuccessful && it.result != null) {
             continuation.resume(it.result!!)
         } else {
@@ -29,37 +33,13 @@
     }
 }
 
-suspend fun CollectionReference.await(): QuerySnapshot = suspendCancellableCoroutine { continuation ->
-    get().addOnCompleteListener {
-        if (it.isSuccessful && it.result != null) {
-            continuation.resume(it.result!!)
-        } else {
-            continuation.resumeWithException(it.exception ?: IllegalStateException())
-        }
-    }
-}
+suspend fun CollectionReference.await(): QuerySnapshot = get().awaitResult()
 
-suspend fun CollectionReference.addAwait(map:Map<String, Any>): DocumentReference = suspendCancellableCoroutine { continuation ->
-    add(map).addOnCompleteListener {
-        if (it.isSuccessful && it.result != null) {
-            continuation.resume(it.result!!)
-        } else {
-            continuation.resumeWithException(it.exception ?: IllegalStateException())
-        }
-    }
-}
+suspend fun CollectionReference.addAwait(map:Map<String, Any>): DocumentReference = add(map).awaitResult()
 
-suspend fun <T> CollectionReference.await(parser:(DocumentSnapshot) -> T):List<T> = suspendCancellableCoroutine { continuation ->
-    get().addOnCompleteListener {
-        if (it.isSuccessful && it.result != null) {
-            // The parser runs on every document in the snapshot, in the snapshot's order, inside
-            // the completion listener.
-            continuation.resume(it.result!!.map(parser))
-        } else {
-            continuation.resumeWithException(it.exception ?: IllegalStateException())
-        }
-    }
-}
+// The parser runs on every document in the snapshot, in the snapshot's order, once the snapshot has
+// arrived. It runs in the caller's context, so an exception it throws is thrown from this call.
+suspend fun <T> CollectionReference.await(parser:(DocumentSnapshot) -> T):List<T> = await().map(parser)
 
 suspend fun <T> CollectionReference.await(c:Class<T>):List<T> = await {
         // Each document is turned into an instance of c, and a null from toObject makes the !!
